A casting session always captures both eyes, because the start command fixes the eye selection. Callers should be able to ask for only the left or only the right eye, so that a viewer can get a single-eye picture. Callers that state no choice must get today's command, and any other value must be rejected.

The start function takes only a port and a session UUID, and the eye choice is written into the command as a literal. It occurs in six intent extras, four with the value both and two with BOTH, and again in the setprop steps for video_capture_eye_selection and selectedEye. A caller therefore has no way to request one eye, and changing only some of these places would send the casting service contradictory settings.

I will add an eye parameter to start that defaults to "both", and derive all eight values from it. A separate function for single-eye sessions would repeat the whole command, so a defaulted parameter is the smaller change. The session code that calls start with listener.localPort and sessionUuid still compiles and gets the same command string. The two INTENT extras use upper case today, so I keep that by applying uppercase() to the same value.

The value goes inside single quotes in the extras and unquoted in the setprop steps, so it has to be checked as strictly as the port and the UUID. A require that accepts only both, left and right fits beside the two existing checks and throws the same IllegalArgumentException. The names left and right are my inference from both, so whether the service honours them still has to be checked on a headset. The set of properties written does not change, so restoring them afterwards probably needs no change either.

With port 5555 and a valid UUID, start gives --es eye 'both' and setprop debug.oculus.magic.selectedEye both, now and afterwards. With "left" as a third argument, which does not compile today, the command will contain --es eye 'left', --es INTENT_EXTRA_KEY_EYE 'LEFT' and setprop debug.oculus.magic.selectedEye left. "Left" with a capital will be rejected. A test should pin the default command string, check that no both or BOTH remains in a left or right command, and cover one rejected value.

@@ -97,19 +97,24 @@
     null
   }
 
-  fun start(port: Int, sessionUuid: String): AdbShellCommand {
+  /**
+   * The eye to capture is "both", "left" or "right". Every eye extra and eye property below takes
+   * its value from it, so they always agree.
+   */
+  fun start(port: Int, sessionUuid: String, eye: String = "both"): AdbShellCommand {
     require(port in 1..65535) { "Invalid Magic Island port" }
     require(sessionUuid.matches(uuidPattern)) { "Invalid Magic Island session UUID" }
+    require(eye in listOf("both", "left", "right")) { "Invalid eye selection" }
     val extras = "--es launch_surface 'Casting' " +
       "--es capture_type 'eye_buffer' " +
       "--es launch_surface_session_uuid '$sessionUuid' " +
       "--es session_uuid '$sessionUuid' " +
-      "--es eye 'both' " +
-      "--es eye_selection 'both' " +
-      "--es selectedEye 'both' " +
-      "--es video_capture_eye_selection 'both' " +
-      "--es INTENT_EXTRA_KEY_EYE 'BOTH' " +
-      "--es INTENT_KEY_EYE_SELECTION 'BOTH'"
+      "--es eye '$eye' " +
+      "--es eye_selection '$eye' " +
+      "--es selectedEye '$eye' " +
+      "--es video_capture_eye_selection '$eye' " +
+      "--es INTENT_EXTRA_KEY_EYE '${eye.uppercase()}' " +
+      "--es INTENT_KEY_EYE_SELECTION '${eye.uppercase()}'"
     // The result is parenthesised so that its || fallback stays inside the group once the steps
     // are joined with &&.
     fun startService(action: String, payloadOptions: String = ""): String =
@@ -129,8 +134,8 @@
       "setprop debug.oculus.magic.serialNumber \"\$(getprop ro.serialno)\"",
       "setprop debug.oculus.magic.LaunchSurface Casting",
       "setprop debug.oculus.magic.LaunchSurfaceSessionUuid '$sessionUuid'",
-      "setprop debug.oculus.magic.video_capture_eye_selection both",
-      "setprop debug.oculus.magic.selectedEye both",
+      "setprop debug.oculus.magic.video_capture_eye_selection $eye",
+      "setprop debug.oculus.magic.selectedEye $eye",
       "setprop debug.oculus.magic.captureFormat eye_buffer",
       "(am start-foreground-service -n $SERVICE -a com.oculus.magicislandcastingservice.STOP_CASTING || true)",
       "(am force-stop $PACKAGE_NAME || true)",
